Parsing a loginWithPassword object fails outright when the server leaves out userInfo or sends null for it, even if the token info and user id are present and usable. Callers that only need to sign someone in lose the whole result over a list they may never read.

Please provide an opt-in way to read this object in which a missing or null userInfo becomes an empty list. Null entries inside the list should still come through as they do today. Strict parsing must remain the default for existing callers, and the written JSON must not change.

The failure has two separate causes in fromJson. If the userInfo key never appears, the local userInfo variable keeps its initial null, and userInfo!! throws a NullPointerException at the final return. If the key does appear with a JSON null, the parse fails earlier: the chain for that field ends in list() without an outer nullable(), so it expects an array and has no way to accept null. tokenInfo and userId do not have this problem, because both may stay null in the returned object.

Strictness is a reasonable default here. The non-null list type suggests that the schema probably promises the field, and a caller may prefer a loud failure to a silently empty list. LoginWithPasswordDataAdapter uses LoginInfoAdapter.instance, and I do not want its result to change. The tolerant reading therefore has to be something a caller chooses, not a new meaning for the existing instance.

I make it a constructor parameter, userInfoOptional, with a default of false. LoginInfoAdapter() keeps compiling and keeps its strict meaning. Next to instance I add a second shared object in the companion, instanceWithOptionalUserInfo, so that a caller can select the tolerant behaviour in the same way it picks up instance today. A separate adapter class would duplicate the key loop and the whole of toJson just to change how one field is read, and the two copies could drift apart.

Both causes need handling, since fixing one alone leaves half of the gap. In the branch for index 2, I build the existing element and list chain once, and apply a further nullable() to it only when userInfoOptional is true. That reuses the wrapper which the file already applies to nested objects, so I need no manual check of the next token and no new import. At the end, the tolerant path passes userInfo.orEmpty() to LoginWithPassword, which covers the absent key and the explicit null with one expression. The strict path still ends in userInfo!!.

Take the input {"userId":"u1"}. Today the loop finishes with userInfo still null, and userInfo!! throws. With the option on, the result is a LoginWithPassword with a null tokenInfo, the userId "u1" and an empty list. For {"userId":"u1","userInfo":null}, the present code fails inside the list adapter, before it reaches the return. With the option on, the null is consumed, the loop carries on with any remaining keys, and the result equals that of the first input. Through instance, both inputs keep failing exactly as they do now.

The option should stay narrow. An array such as [null] still yields a list with one null element, because the inner nullable() is the same in both modes and I filter nothing out. A userInfo value of the wrong shape, for instance a string, still fails even in the tolerant mode, because nullable() only lets null through. A caller cannot tell an omitted list from one that was sent empty, but that is precisely the simplification being asked for, and whoever needs the distinction can stay with the strict instance.

Writing needs no change in behaviour. The value held by LoginWithPassword is always a list, so toJson can go on using the plain list chain, and a result that was read tolerantly is written with an empty array for userInfo. The comment there says that the chain is the same as in fromJson, which would no longer be quite accurate for the tolerant mode, so I reword it. The comments at the list branch and at the return also need to say which mode they describe.

A test should pin both modes side by side. For instance, a missing key should still throw NullPointerException, and a null list should still fail to parse. For instanceWithOptionalUserInfo, both inputs should give an empty list with userId preserved, and a key placed after the null userInfo should still be read. One more case with a null element between two objects should give the same three entries from either instance. Finally, writing the same value through both instances should produce identical JSON.

@@ -18,12 +18,24 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
-class LoginInfoAdapter : Adapter<LoginWithPassword> {
+/**
+ * By default the userInfo list is required: a response that omits it, or sends null for it, fails
+ * to parse.
+ *
+ * @param userInfoOptional when true, a missing or null userInfo is read as an empty list. Null
+ * elements inside the list are kept either way, and writing is not affected.
+ */
+class LoginInfoAdapter(
+    private val userInfoOptional: Boolean = false
+) : Adapter<LoginWithPassword> {
     companion object {
         @JvmField
         val instance = LoginInfoAdapter()
         @JvmField
         val fieldNames = listOf("tokenInfo", "userId", "userInfo")
+        // For callers that can go on without any user info.
+        @JvmField
+        val instanceWithOptionalUserInfo = LoginInfoAdapter(userInfoOptional = true)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithPassword {
@@ -37,19 +49,30 @@
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
                 1 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The list itself is not wrapped in nullable(), unlike its elements, so here only
-                // the elements are allowed to be null.
-                2 -> userInfo = UserProfileAdapter
-                    .obj()
-                    .nullable()
-                    .list()
-                    .fromJson(reader, customScalarAdapters)
+                // The elements are always allowed to be null. The list itself is wrapped in
+                // nullable() only when userInfoOptional is set.
+                2 -> {
+                    val userInfoAdapter = UserProfileAdapter
+                        .obj()
+                        .nullable()
+                        .list()
+                    userInfo = if (userInfoOptional) {
+                        userInfoAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    } else {
+                        userInfoAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                }
                 else -> break
             }
         }
 
+        // tokenInfo and userId may stay null in both modes.
+        if (userInfoOptional) {
+            // Covers both a missing userInfo key and an explicit null.
+            return LoginWithPassword(tokenInfo, userId, userInfo.orEmpty())
+        }
         // userInfo!! throws NullPointerException when the userInfo key never appeared, so a
-        // response without it fails the whole parse. tokenInfo and userId may stay null.
+        // response without it fails the whole parse.
         return LoginWithPassword(tokenInfo, userId, userInfo!!)
     }
 
@@ -62,7 +85,8 @@
         writer.name("userId")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
         writer.name("userInfo")
-        // Uses the same chain as fromJson, so each element is written as an object or as null.
+        // Uses the same element and list chain as fromJson, so each element is written as an object
+        // or as null. The list is never null here, so userInfoOptional makes no difference.
         UserProfileAdapter
             .obj()
             .nullable()
